The wildcard matcher behind StringMatch_and_ has real gaps. Patterns typed by users are checked with it, so they matter. A range cut off at the end of a pattern, such as "[a-" or "[-", throws StringIndexOutOfBoundsException instead of answering. A star that has to match nothing at the very end of the text fails, so "a**" does not match "a" although "a*" does. The recursion also takes one call per character and retries every split for every star, so patterns with several stars get slow quickly on longer text.

Wanted: matching that never throws on a malformed set, treats a run of stars like one star, and takes time in proportion to text times pattern. Every pattern that works today should still give the same answer.

StringMatch_sIndex_and_pIndex_ is one recursive function. Each call reads one character c from s and one character pc from the pattern, advances both indices, and decides from pc what to do. A literal, a '?' or a closed set that matches recurses on the rest. A '*' steps sindex back by one and loops: for every position k of s whose character is not the '\0' terminator, it calls itself on the rest of the pattern. A '*' followed directly by the pattern's '\0' answers true at once. A '\0' in the pattern answers whether c is also '\0'.

The first defect is in the '[' branch. For a '-' it compares c against prev and pattern.charAt(pindex), then increments pindex to skip the top of the range, and only afterwards reads pattern.charAt(pindex) again. When the '-' is the last character before the terminator, the skip steps over the '\0'. Take the pattern "[a-": with the sentinel it becomes "[a-\0", length 4. The '-' sits at index 2 and its top is the '\0' at index 3. pindex moves to 4 and charAt(4) throws StringIndexOutOfBoundsException. "[-" fails the same way. The set is parsed before c matters, so even an empty text throws. Patterns reach this matcher from what users type in the browser, so the exception probably surfaces there instead of a plain no-match.

The second defect is in the '*' branch. The loop runs while s.charAt(sindex) != '\0', so the rest of the pattern is never tried at the terminator. Only the special case of a star that is literally the last pattern character covers that position. So "a*" matches "a", but "a**" does not. The first star sees another '*' after it and not '\0', and its loop never runs because the text is already at '\0', so the answer is false. The same happens to a star whose remaining pattern is an unclosed set, which under the existing rule behaves like the end of the pattern. That rule is the fall-through after the set loop, where the '\0' test decides.

The third issue is cost. Every star tries every later split point and recurses on the rest. Several stars in a row of literals therefore try a number of combinations that probably grows like a power of the text length. The per-character recursion also makes the stack as deep as the text is long.

I replace the recursion with one loop that remembers only the latest star. This is the usual glob technique. Every element other than '*' consumes exactly one character. If the pattern after the latest star fails, letting that star take one more character and trying again covers all the alternatives that earlier stars could offer. starPindex holds the pattern position just after the latest run of stars, or -1 when there has been none. starSindex holds where that star's text currently ends in s. On a mismatch with a star available, starSindex moves on by one and both indices reset to those two positions. Each position of s is then retried at most once per star, so the work is bounded by text length times pattern length and the stack stays flat.

The star fix falls out of the same loop. When the loop meets a '*' it skips the whole run of stars. If the pattern's '\0' follows, it answers true, as the old single-star shortcut did. Otherwise the star is recorded with zero characters taken. On backtracking, starSindex may advance onto the terminator, because the check stops only when s.charAt(starSindex) is already '\0'. So the rest of the pattern does get one try at the end of s. For "a**" against "a", the run of two stars ends at the pattern's '\0' and the answer is true. "ab" against "a*[" now also answers true, since the unclosed set acts as the end of the pattern once the star has taken the "b".

The set handling moves into a helper, StringMatchSet_pattern_pIndex_. It scans the members the same way the old loop did. prev starts at '\u00ff', a member updates prev and is compared with c, and a '-' tests prev <= c <= the next character and then skips that character, even when it is ']'. The helper answers with one int: the index after the closing ']' when c is in the set, 0 when the set is closed but c is not in it, and -1 when the pattern ends first. A '-' whose top character is the terminator now gives -1 instead of stepping past it, and that removes the exception. 0 never clashes with a real answer, because the index after ']' is at least two past the '['.

In the main loop, -1 means the same thing whether it comes from the pattern's own '\0' or from an unclosed set: the text must be at its '\0' too, or else it is a mismatch. This matches the old fall-through, where an unclosed set reached the '\0' test with pc equal to '\0'. A literal or '?' sets the next pattern index to pindex + 1 on success and to 0 on failure, so all three cases share one path. sindex only advances after a success. Success needs c to be non-zero: a literal is never '\0' at that point, '?' checks it explicitly, and a closed set can never contain '\0' because prev and every member are non-zero. So sindex never passes the terminator, and pindex never passes the pattern's '\0'.

Another option keeps the recursion and patches only the two spots: guarding the skip after '-' and letting the star loop include the terminator. That fixes correctness, but it leaves the exponential retries and the deep stack. The loop has to change anyway for the terminator case, so a single pass costs little more. I keep the public signature of StringMatch_sIndex_and_pIndex_ and its contract of '\0'-terminated strings with start indices. StringMatch_and_ stays exactly as it is, with its sentinels. The helper is protected and static, sits right after the matcher, and follows the file's naming style.

Patterns that worked before keep their answers. "Image Searcher" against "Im?g*[S-T]e??che*" walks I, m, '?' on 'a', g, records the star, and backtracks until the range S-T meets 'S'. It then matches "e", two '?', "che", and ends on a final star: true, as before. "abc" against "ab" reaches the pattern's '\0' while c is 'c', finds no star and answers false, as before. A '-' at the start of a set still compares against '\u00ff', and "[a-]" still takes ']' as the top of the range and so leaves the set unclosed. An embedded '\0' in either input still ends it early.

There are exactly three visible differences. A range cut off by the end of the pattern no longer throws and behaves like the end of the pattern: "[a-" matches only the empty text. A run of stars at the end of the text now matches nothing where needed, so "a**" matches "a". And a star followed by an unclosed set can now reach the end of the text.

Tests should cover: "a**" matching "a"; "[a-" and "[-" answering without an exception, true for "" and false for "x"; the "Image Searcher" example staying true; "abc" against "ab" staying false; and a pattern like "*a*a*a*a*b" against a long run of "a" finishing with false. A range test such as "[0-9]" against digits and letters would pin down that set membership is unchanged.

@@ -147,98 +147,118 @@
 
 // Wildcard match supporting '?', '*' and '[...]' character sets with ranges; both strings end with '\0'.
 public static boolean StringMatch_sIndex_and_pIndex_(String s, int sindex, String pattern, int pindex) {
+	int starPindex;
+	int starSindex;
+	int nextPindex;
+	char c;
+	char pc;
+
+	// The match runs in one loop instead of one call per character. Only the latest '*' is
+	// remembered: starPindex is the pattern position after it (-1 while there is none) and
+	// starSindex is where its text ends in s. On a mismatch that star takes one more character and
+	// the rest of the pattern is tried again, which is enough because every other element of the
+	// pattern matches exactly one character.
+	starPindex = -1;
+	starSindex = 0;
+	while (true) {
+		pc = pattern.charAt(pindex);
+		if (pc == '*') {
+			// A run of stars acts as one; a run that ends the pattern matches the rest of s at once.
+			while (pattern.charAt(pindex) == '*') {
+				pindex = pindex + 1;
+			};
+			if (pattern.charAt(pindex) == '\0') {
+				return true;
+			};
+			starPindex = pindex;
+			starSindex = sindex;
+			continue;
+		};
+		c = s.charAt(sindex);
+		if (pc == '[') {
+			nextPindex = StringMatchSet_pattern_pIndex_(c,pattern,pindex + 1);
+		}
+		else {
+			if (pc == '\0') {
+				nextPindex = -1;
+			}
+			else {
+				// '?' matches any single character except the terminator; any other pattern
+				// character must equal the current character of s.
+				if ((pc == '?') ? (c != '\0') : (pc == c)) {
+					nextPindex = pindex + 1;
+				}
+				else {
+					nextPindex = 0;
+				}
+			}
+		};
+		if (nextPindex == -1) {
+			// End of the pattern, or a set without a closing ']', which takes the rest of it.
+			if (c == '\0') {
+				return true;
+			};
+		}
+		else {
+			if (nextPindex > 0) {
+				sindex = sindex + 1;
+				pindex = nextPindex;
+				continue;
+			}
+		};
+		// Mismatch: the latest star takes one more character, which may bring s to its '\0' so the
+		// rest of the pattern is also tried at the end. With no star, or s used up, it fails.
+		if ((starPindex == -1) || (s.charAt(starSindex) == '\0')) {
+			return false;
+		};
+		starSindex = starSindex + 1;
+		sindex = starSindex;
+		pindex = starPindex;
+	}
+}
+
+/**
+ * Checks c against a '[...]' set whose members start at pindex. Answers the pattern index just after
+ * the closing ']' when c is in the set, 0 when it is not, and -1 when the pattern ends before the
+ * set is closed; a '-' whose top character is the pattern's '\0' also leaves the set unclosed.
+ */
+protected static int StringMatchSet_pattern_pIndex_(char c, String pattern, int pindex) {
 	char prev;
+	char pc;
 	boolean ok;
-	int c;
-	char pc;
-
-	// Each call consumes one character of s and one of pattern and decides from the pattern
-	// character; the indices passed on are already advanced.
-	c = s.charAt(sindex);
-	sindex = sindex + 1;
-	pc = pattern.charAt(pindex);
-	pindex = pindex + 1;
-	if (pc == '[') {
-        ok = false;
-        prev = '\u00ff';
-        pc = pattern.charAt(pindex);
-        pindex = pindex + 1;
-        while (true) {
-            if (pc == '\0') {
-				break;
-            };
-            if (pc == ']') {
-				break;
-            } else {
-                if (pc == '-') {
-                    // For a range such as S-T, c must lie between prev and the character after
-                    // '-', which is then skipped so it is not read as a plain member.
-                    if ((prev <= c)  &  (c <= (pattern.charAt(pindex)))) {
-                        ok = true;
-                    };
-                    pindex = pindex + 1;
-                } else {
-                    prev= pc;
-                    if (c == pc) {
-                        ok = true;
-                    }
-                }
-            };
-            pc = pattern.charAt(pindex);
-            pindex = pindex + 1;
-	   };
-        // Without a closing ']' the loop stops at the pattern's '\0', this block is skipped, and
-        // the end-of-pattern test below decides the result.
-        if (pc == ']') {
-            if (ok == true) {
-                return StringMatch_sIndex_and_pIndex_(s,sindex,pattern,pindex);
-            } else {
-                return false;
-            }
-        }
-    };
-	if (pc ==  '?') {
-        // '?' matches any single character except the terminator.
-        if (c != 0) {
-            return StringMatch_sIndex_and_pIndex_(s,sindex,pattern,pindex);
-        } else {
-            return false;
-        }
-    };
-	if (pc ==  '*') {
-        // A '*' that ends the pattern matches the rest of s at once.
-        if (pattern.charAt(pindex) == 0) {
-            return true;
-        } else {
-            // Step back to the character just consumed so the star can match zero characters, then
-            // try the rest of the pattern at each later position of s.
-            sindex = sindex - 1;
-            while (s.charAt(sindex) != '\0') {
-                if (StringMatch_sIndex_and_pIndex_(s,sindex,pattern,pindex) == true) {
-                    return true;
-                };
-                sindex = sindex + 1;
+
+	ok = false;
+	prev = '\u00ff';
+	while (true) {
+		pc = pattern.charAt(pindex);
+		pindex = pindex + 1;
+		if (pc == '\0') {
+			return -1;
+		};
+		if (pc == ']') {
+			if (ok) {
+				return pindex;
+			} else {
+				return 0;
+			}
+		};
+		if (pc == '-') {
+			// For a range such as S-T, c must lie between prev and the character after '-', which
+			// is then skipped so it is not read as a plain member, even when it is ']'.
+			if (pattern.charAt(pindex) == '\0') {
+				return -1;
 			};
-            return false;
-        }
-    };
-    if (pc == '\0') {
-        if (c == '\0') {
-            return true;
-        } else {
-            return false;
-        }
-    };
-    // Any other pattern character must equal the current character of s.
-    if (pc != c) {
-        return false;
-    } else {
-        if (c != 0) {
-            return StringMatch_sIndex_and_pIndex_(s,sindex,pattern,pindex);
-        } else {
-            return false;
-        }
-     }
+			if ((prev <= c) && (c <= pattern.charAt(pindex))) {
+				ok = true;
+			};
+			pindex = pindex + 1;
+		} else {
+			prev = pc;
+			if (c == pc) {
+				ok = true;
+			}
+		}
+	}
 }
 
 public File asFilename() {
